The product rating list gives no sense of progress. Someone rating several purchased items has to scroll back through every row to see what is still unrated, and never sees how the ratings average out.

Below the last item, show one summary row saying how many listed items are rated and, once any is, their average to one decimal. It must follow the stars as they change. When the stored ratings are replaced from outside, bars and summary should refresh right away instead of waiting for a rebind. The adapter then reports one extra row; an empty list still shows nothing.

The adapter already owns everything a summary needs. It holds the list of questions, and it holds the ratings map, keyed by order goods id, which every star change writes to. What it lacks is any place where the two are put side by side. `getItemCount` returns exactly `questions.size()`, so each position is one purchased item and nothing on the list speaks about the list as a whole.

That matters because ratings are collected one row at a time, and rows scroll away. The home fragment checks whether `getRatings()` is empty and hands the same map to the task that submits the questionnaire. So a user with one rated item out of five can probably go ahead without ever being told that four were left out. I do not want to block that, since partial ratings look legitimate, but the list should say where the user stands.

I could leave the counting to the fragment, because `getRatings()` exposes the map. The trouble is that the fragment would have no signal for when to recount: the star listener lives in here and tells nobody. I would have to invent a callback, a view in the fragment's layout and a contract between the two. A row inside the list needs none of that, and the code that knows about a new rating is the code that refreshes the count.

I choose the bottom of the list over the top. With a header, every item position would shift by one, and both `questions.get(position)` and the `position == questions.size() - 1` test for the divider would need an offset. With the summary at position `questions.size()`, item positions keep their meaning. The divider test still picks out the last item; only its comment goes wrong, because the last item is no longer the last row, so I reword it.

Two kinds of row mean two view types. `getItemViewType` answers the summary type for position `questions.size()` and the item type otherwise. I give the item type the value 0, which is what the base class returns by default. The recycler then keeps separate pools for the two, so the cast to `RatingViewHolder` stays safe. Binding has to branch before that cast and before the list lookup, because `questions.get(questions.size())` would throw.

The summary is a single line of text, so I build a `TextView` in code rather than bring in a layout resource. It gets recycler layout parameters with full width and wrapped height, plus a padding of 12 dp converted through the display density. Text size and colour come from the theme. If a designer later wants more, only the small method that creates the view has to change.

The count should walk the questions, not take `ratings.size()`. The map can be replaced from outside through `setRatings`, so it may hold ids that are not in this list, and it may hold a "0.0" that the listener itself would never store. Using the size would then claim more rated items than there are, perhaps even more than the total. Walking the list and counting only values above zero gives the figure the user can check against the bars.

The bar and the summary must read a stored rating the same way. Today the binding code looks up the text and treats a missing entry as 0, otherwise parsing it as a float. I move that reading into `getStoredRating` and use it in both places, so a bar and the summary cannot disagree about an item. The requirement that a stored value parses as a float stays as it is, and its comment moves along with the code.

Take three items with ids "11", "12" and "13", and a map holding "4.0" for "11" and "5.0" for "12". At present the adapter reports 3 rows: bars at 4, 5 and 0 stars, and no further information. With the summary it reports 4 rows, the same three bars, and a last row reading "Rated 2 of 3, average 4.5". If the user then gives "13" five stars, the total is 14 over 3 and the text becomes "Rated 3 of 3, average 4.7".

With nothing rated there is no average to state, and dividing by a zero count would print a meaningless number. So the average part is only appended when at least one item counts, and the same three items with an empty map read "Rated 0 of 3". I format the average with `Locale.US`, because the surrounding words are fixed English, as are the existing "Quantity: " and "Unit Price: $" labels, and a decimal comma straight after a comma-separated phrase would read badly.

For the refresh, the listener calls `notifyItemChanged(questions.size())` after it has updated the map, whichever branch it took. I deliberately avoid `notifyDataSetChanged` here: it would rebind the very row whose bar is under the user's finger, and could interrupt a drag. Touching only the summary position leaves the item rows alone. The listener is cleared before `setRating` during binding, so restoring a recycled bar does not reach this call in the middle of a layout pass, where the recycler rejects such notifications. The default item animator may cross-fade the summary when it changes, which I find acceptable for one line of text.

`setRatings` needs a different answer. Its comment says that rows on screen keep their old bars until they are rebound. Once a summary exists, that would leave a fresh count next to stale stars, or a stale count next to everything. Replacing the whole map may affect every row, so here `notifyDataSetChanged` is the fitting call, and the comment has to say so. Before the adapter is attached to a list it has no observers, so calling it early does no harm.

An empty list should stay empty. "Rated 0 of 0" tells the user nothing, and an outer screen may rely on zero rows to mean that there is nothing to rate. So `getItemCount` returns 0 for an empty list and the size plus one otherwise. Any code that reads the adapter's count as the number of products, or sizes the list's height from it, would notice the extra row; I still have to check the fragment for that. The constructor and `getRatings()` keep their signatures, and the map still holds only what it held, so what gets submitted is unaffected.

A test should pin down the row count for an empty list and for three items, and the view type at the last item and just after it. It should then check the summary text for no ratings, for two of three, for a supplied map with an unknown id and a "0.0" entry, and after clearing a bar back to zero. One more case should call `setRatings` on a bound list and expect both the bars and the summary to follow.

@@ -3,7 +3,8 @@
  * The star value the user picks is recorded in a map keyed by the item's order goods id. The map
  * outlives row recycling: each bind restores the bar from it, and getRatings exposes it so callers
  * can read the ratings collected. Ratings are stored as the float's string form, and items rated 0
- * are absent from the map.
+ * are absent from the map. Below the items, one summary row tells how many of them are rated and
+ * what their average is.
  */
 package com.mirilia.views.adapters.mall;
 
@@ -22,12 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评价列表适配器
  */
 public class ProductRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     private List<HomeQuestionBean> questions;
 
@@ -48,14 +55,19 @@
     }
 
     /**
-     * Replaces the map. Rows already on screen keep their bars until they are rebound.
+     * Replaces the map and rebinds all rows, so that the bars and the summary show the new ratings.
      */
     public void setRatings(HashMap<String, String> ratings) {
         this.ratings = ratings;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item_layout, parent, false);
         return new RatingViewHolder(view);
@@ -63,6 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The summary row has no question behind it, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((SummaryViewHolder) holder).summaryText.setText(buildSummaryText());
+            return;
+        }
 
         RatingViewHolder viewHolder = (RatingViewHolder) holder;
         final HomeQuestionBean question = questions.get(position);
@@ -86,9 +104,7 @@
         // The old listener is removed before setRating. Otherwise, restoring a recycled bar would
         // fire the previous row's listener and write this value under the previous item's id.
         viewHolder.ratingBar.setOnRatingBarChangeListener(null);
-        String storedRating = ratings.get(question.getOrder_good_id());
-        // An item with no stored rating shows 0 stars. A stored value must parse as a float.
-        viewHolder.ratingBar.setRating(storedRating == null ? 0 : Float.parseFloat(storedRating));
+        viewHolder.ratingBar.setRating(getStoredRating(question));
 
         viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -104,12 +120,15 @@
                     ratings.put(question.getOrder_good_id(), "" + rating);
                 }
 
+                // Only the summary row is rebound, so the bar being dragged is left alone.
+                notifyItemChanged(questions.size());
+
             }
         });
 
         viewHolder.storeNameText.setText(question.getStore_name());
 
-        // The last row hides its divider. Both branches set visibility because holders are reused.
+        // The last item hides its divider. Both branches set visibility because holders are reused.
         if (position == questions.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -120,8 +139,76 @@
     @Override
     public int getItemCount() {
 
-        // The list must be non-null.
-        return this.questions.size();
+        // The list must be non-null. An empty list gets no summary row either.
+        if (this.questions.isEmpty()) {
+            return 0;
+        }
+        return this.questions.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The summary row follows the last item, so item positions match the list.
+        return position == questions.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the stars stored for an item, or 0 if there are none. A stored value must parse as a
+     * float.
+     */
+    private float getStoredRating(HomeQuestionBean question) {
+
+        String storedRating = ratings.get(question.getOrder_good_id());
+        return storedRating == null ? 0 : Float.parseFloat(storedRating);
+    }
+
+    /**
+     * Describes the ratings of the listed items. The list is walked rather than the map, because a
+     * map passed to setRatings may hold zeros or ids that are not listed.
+     */
+    private String buildSummaryText() {
+
+        int ratedCount = 0;
+        float total = 0;
+        for (HomeQuestionBean question : questions) {
+            float rating = getStoredRating(question);
+            if (rating > 0) {
+                ratedCount++;
+                total += rating;
+            }
+        }
+
+        String summary = "Rated " + ratedCount + " of " + questions.size();
+        // There is no average until something is rated.
+        if (ratedCount > 0) {
+            summary += ", average " + String.format(Locale.US, "%.1f", total / ratedCount);
+        }
+        return summary;
+    }
+
+    private TextView createSummaryView(Context viewContext) {
+
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+
+        TextView summaryView = new TextView(viewContext);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView summaryText;
+
+        public SummaryViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            summaryText = itemView;
+        }
     }
 
     class RatingViewHolder extends RecyclerView.ViewHolder{
